This edge constraint converter can only ever hand out empty maps. Every convertToPlatform overload and encapsulateProperties ignore their input and return nothing. That is right for geometry, but an edge-attached child still usually needs a fixed constraint value, such as which side it sits on. Today that value cannot travel through the converter at all.

Callers should be able to build the converter with a set of fixed properties that every one of those maps then carries. The existing no-argument form must keep returning empty maps. The convertFrom methods should keep returning null.

Right now the class is a pure placeholder. encapsulateProperties builds a new HashMap, adds nothing and returns it. Each of the ten convertToPlatform overloads returns new HashMap<String, Object>() without looking at the rectangle, dimension, point, element or edit part it receives. The three convertFrom methods return null. The header comment describes exactly this and promises that results never depend on the arguments.

That independence from geometry suits a converter for edge-attached parts. A child docked to an edge has no meaningful bounds to translate. What it does have is a constraint that does not vary, namely which edge it belongs to. Because the converter can only emit empty maps, that constant has to be injected somewhere else after the converter has run. Every caller that merges converter output into a part's properties has to know to do it. The converter is the natural home for it, since it is the thing asked for platform properties.

The option I want is a second public constructor that takes a Map<String, Object> of fixed properties. From then on, every map the converter hands out starts as a copy of those properties. The no-argument constructor stays and delegates with null, so anything that creates the converter plainly, possibly by reflection through a no-arg constructor, behaves exactly as before. I am treating null as empty rather than rejecting it, which keeps that delegation simple.

I considered an alternative: keep the empty maps and add a single getter for the constant value. That would leave every caller still responsible for merging, which is the awkwardness I want to remove. I also considered using the incoming UIMLElement or edit part to work out the edge. The header comment commits to not reading those arguments, and doing so would need knowledge of the model that this converter does not have. A value supplied at construction keeps the converter stateless in practice and honest about where its output comes from.

Copying happens twice, on purpose. The constructor copies the caller's map into a private final field, so later changes to the caller's map do not leak into the converter. Each call then builds a fresh HashMap from that field, so a caller that puts extra entries into a result cannot affect the next result. This keeps the existing guarantee in the encapsulateProperties comment, that entries a caller adds never show up later, and extends it to the fixed entries. The per-call copy goes through one private helper so that all eleven producing methods share exactly the same behaviour.

encapsulateProperties should carry the fixed properties too, not just convertToPlatform. If the two disagreed, a part read back through encapsulateProperties would look as if it had lost its edge value, while a fresh conversion would add it again. Keeping them identical means the converter's view of a part is consistent in both directions. The method still never queries the part, so it still cannot raise a ModelException.

The convertFrom methods stay as they are and still return null. Turning fixed properties back into bounds has no meaning, and the javadoc that warns callers to cope with null remains true.

Comments have to follow the behaviour. The file header currently says every overload returns a new empty map, and the javadoc above the overloads says merging the result adds no keys. Both become false whenever fixed properties are supplied, so both need rewording to describe a fresh copy of the fixed properties, empty for the no-argument form. The "// NOOP" markers in the overloads no longer describe what happens and should go.

For an example, take a converter built with the no-argument constructor and call convertToPlatform(new Rectangle(0, 0, 10, 10)). Today the result is {}, and it is still {} afterwards. Now take a converter built with a map containing one entry, key "edge" with value "north". Calling convertToPlatform(new Point(5, 5), someEditPart) returns a new map equal to {edge=north}. Putting "x" into that result and calling again still gives {edge=north}. Replacing "north" with "south" in the map that was passed to the constructor also leaves the result at {edge=north}. encapsulateProperties(part) on the same converter also returns {edge=north}.

Tests should cover several points. The no-arg converter must give empty maps from all producing methods. Passing null must behave the same as the no-arg constructor. A configured converter must give equal but distinct map instances on repeated calls, across several overloads. Mutating a returned map, or the map given to the constructor, must not affect later results. A configured converter must also still return null from all three convertFrom methods. The interface is unchanged, so nothing outside the class needs to be touched.

@@ -1,8 +1,9 @@
 /*
- * Satisfies the constraint converter contract without converting anything: encapsulateProperties
- * and every convertToPlatform overload return a new empty map, and the three convertFrom methods
- * return null. No state is held and no argument is read, so calls may come in any order and the
- * result never depends on the part, element or edit part passed.
+ * Satisfies the constraint converter contract without converting any geometry: encapsulateProperties
+ * and every convertToPlatform overload return a new map holding a copy of the fixed properties given
+ * at construction (empty for the no-argument constructor), and the three convertFrom methods return
+ * null. The fixed properties never change after construction and no argument is read, so calls may
+ * come in any order and the result never depends on the part, element or edit part passed.
  */
 package com.soltano.udt.palette.generic.domain;
 
@@ -20,12 +21,32 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 public class EdgeConverter implements IConstraintConverter {
+	/**
+	 * Properties copied into every map this converter hands out. Never null and never modified
+	 * after construction.
+	 */
+	private final Map<String, Object> fixedProperties;
+
+	public EdgeConverter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter whose maps always carry the given properties, such as the edge a child
+	 * is attached to. The map is copied, so later changes to it have no effect; null is treated
+	 * as empty.
+	 */
+	public EdgeConverter(Map<String, Object> fixedProperties) {
+		this.fixedProperties = new HashMap<String, Object>();
+		if (fixedProperties != null) {
+			this.fixedProperties.putAll(fixedProperties);
+		}
+	}
+
 	public Map<String, Object> encapsulateProperties(Part part) throws ModelException {
 		// A fresh map is built on each call, so entries a caller adds never show up in later
 		// results. The part is never queried, so no ModelException is raised here.
-		Map<String, Object> properties = new HashMap<String, Object>();
-		// NOOP
-		return properties;
+		return newProperties();
 	}
 
 	/**
@@ -48,56 +69,54 @@
 	}
 
 	/**
-	 * Each overload returns its own new empty map, so merging the result into other properties
-	 * adds no keys.
+	 * Each overload returns its own new map holding only the fixed properties, so merging the
+	 * result into other properties adds those keys and no others (none for the no-argument
+	 * constructor).
 	 */
 	public Map<String, Object> convertToPlatform(Rectangle size) {
-		// NOOP
-		return new HashMap<String, Object>();
+		return newProperties();
 	}
 
 	public Map<String, Object> convertToPlatform(Dimension size) {
-		// NOOP
-		return new HashMap<String, Object>();
+		return newProperties();
 	}
 
 	public Map<String, Object> convertToPlatform(Point location) {
-		// NOOP
-		return new HashMap<String, Object>();
+		return newProperties();
 	}
 
 	public Map<String, Object> convertToPlatform(Rectangle size, UIMLElement element) {
-		// NOOP
-		return new HashMap<String, Object>();
+		return newProperties();
 	}
 
 	public Map<String, Object> convertToPlatform(Rectangle size, UIMLElement element, Rectangle parentSize) {
-		// NOOP
-		return new HashMap<String, Object>();
+		return newProperties();
 	}
 
 	public Map<String, Object> convertToPlatform(Dimension size, UIMLElement element, Rectangle parentSize) {
-		// NOOP
-		return new HashMap<String, Object>();
+		return newProperties();
 	}
 
 	public Map<String, Object> convertToPlatform(Point location, UIMLElement element, Rectangle parentSize) {
-		// NOOP
-		return new HashMap<String, Object>();
+		return newProperties();
 	}
 
 	public Map<String, Object> convertToPlatform(Dimension size, AbstractGraphicalEditPart editPart) {
-		// NOOP
-		return new HashMap<String, Object>();
+		return newProperties();
 	}
 
 	public Map<String, Object> convertToPlatform(Point location, AbstractGraphicalEditPart editPart) {
-		// NOOP
-		return new HashMap<String, Object>();
+		return newProperties();
 	}
 
 	public Map<String, Object> convertToPlatform(Rectangle size, AbstractGraphicalEditPart editPart, AbstractGraphicalEditPart parentEditPart) {
-		// NOOP
-		return new HashMap<String, Object>();
+		return newProperties();
+	}
+
+	/**
+	 * Builds a fresh copy of the fixed properties, so callers may change the result freely.
+	 */
+	private Map<String, Object> newProperties() {
+		return new HashMap<String, Object>(fixedProperties);
 	}
 }
